Saves in the therapeutic relation popup can get mixed up while one is still running. Whether a finished save is reported as eHealth or hub depends on the mode at completion, so switching the mode in between sends the result to the wrong callback. When a second save starts before the first returns, for instance after an eID read, the first result re-enables the popup too early or replaces newer patient data. Each save should be reported under the mode it started with, and only the most recent save should update the popup. Every successful save must still be reported.

Today onSave stamps the eID readout date when a card number was typed by hand, disables the view, hands the model to doAsync, and does everything else in the completion callback. That callback assumes that nothing has changed since the save began: it enables the view, stores the returned patient, and then asks isEhealthTR() which listener callback to use. The comment above that condition even says that the flag is read when the save completes. So the outcome of a save depends on the state of the popup at a later moment, not on what the user asked for when the save started.

The mode is the simplest case. Suppose setEhealthTR(true) is called, onSave starts, and setEhealthTR(false) arrives before the result. Under the present lines isEhealthTR() gives false at completion, so a save begun for eHealth is announced through the hub callback. With the mode taken when the save starts, the same sequence ends in onSaveTherapeuticRelationEHealth, and the false value applies to the next save. When nobody touches the mode during the save, both ways give the same callback.

The second case is overlap. A finished eID read goes straight into onSave without any user action in this class, so the disabled view does not prevent a second save from starting while the first is running. Call them A, started from the view, and B, started by the card read. If B returns first and A second, the present callback stores B's patient and then A's, and the popup is left holding the older result. If A returns first, it enables the view while B is still running, which invites yet another save on top.

Both faults have one cause: a completion has no notion of which save it belongs to. I therefore give each save a small object of its own, a private inner class called RunningSave. It records the mode when it is created, registers itself as the latest save when it starts, and can tell at completion whether it still is the latest. The controller needs just one extra field, a reference to that latest save, and comparing references is enough, so there is no counter to maintain.

With that in place, A and B behave sensibly in either order. If B returns first, it is the latest, so the view is enabled and B's patient is stored; when A arrives afterwards it touches neither. If A returns first, the view stays disabled and the patient is left alone until B comes back. A single save without overlap is always the latest, so it enables the view, stores the patient and notifies in the same order as today.

I considered ignoring onSave while another save is running. That would be shorter, but it would silently drop the card read, which is the newer information. Queuing the second save would keep it, but the queue would have to be released when a save fails, and the success callback here says nothing about failure. A count of running saves has the same weakness: one failed save would never be subtracted, and the view could stay disabled after later successful ones. A reference to the latest save has no such leftover, because the next save simply replaces it.

An overtaken save still notifies the listeners. It did reach the end successfully, and a listener probably does follow-up work for the relation with the patient and card numbers it receives. Swallowing that call would lose something that happens now. So only the view state and the stored patient depend on being the latest; the notification goes out for every completed save, with that save's own patient and card numbers, and under its own mode.

Failure deserves an honest look. If B fails after overtaking A, A's completion no longer enables the view or stores its patient, whereas today it does both. The popup is then in the same position as after any single failed save, and what happens there is up to the error handling behind doAsync, which still has to be checked. I accept this, because letting A unlock the popup in the middle of B is the very behaviour that needs to go.

No locking is needed as long as saves start and complete on the same thread. The completion callback works on the view directly, so it probably runs on the JavaFX application thread, and onSave probably does too. The work in saveAsyncModel never looks at the new field. Reading the mode through isEhealthTR() rather than through the field keeps any subclass override effective; it is just asked earlier. The class comment and the comment beside the condition describe the old timing, so both have to be brought in line.

Tests should hold back the doAsync completions and release them by hand. One switches the mode from true to false during a save and expects the eHealth callback only, followed by a fresh save that expects the hub callback. Another starts two saves and completes them in both orders, checking that the view is enabled only by the second save, that the stored patient is the second one, and that the listener hears of both. A plain single save should pin the unchanged sequence.

@@ -2,9 +2,10 @@
  * Handles the popup that records a therapeutic relation for a patient, built on the inform-patient
  * popup base. Saving stamps the eID readout date when a card number was typed by hand, saves the
  * patient via doAsync, stores the returned patient and then calls either the eHealth or the hub
- * listener callback, depending on the flag set through setEhealthTR. A finished eID read feeds
- * straight into the same save path with a card number marked as not manual. Printing is not
- * supported.
+ * listener callback, depending on the flag set through setEhealthTR at the moment the save started.
+ * A finished eID read feeds straight into the same save path with a card number marked as not
+ * manual. Saves can therefore overlap: each of them is reported to the listeners, but only the
+ * most recent one updates the view and the stored patient. Printing is not supported.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -30,6 +31,11 @@
 
   private boolean isEhealthTR;
 
+  // The save that was started last. Only this one may enable the view and replace the patient when
+  // it completes. It is kept after completion, so that an older save that returns later is still
+  // recognised as overtaken.
+  private RunningSave latestSave;
+
   @Inject
   public CreateTherapeuticRelationPopupControllerImpl(Injector injector, LocalContext context, Dialogs dialogs, CreateTherapeuticRelationPopupView view) {
     super(injector, context, dialogs, view);
@@ -44,15 +50,20 @@
       model.getPerson().setEidLastReadoutDate(new Date());
     }
 
-    setViewDisable(true);
+    final RunningSave save = new RunningSave();
+    save.start();
     doAsync(() -> saveAsyncModel(model), updatedPatient ->
     {
-      setViewDisable(false);
-      setPatient(updatedPatient);
+      // When a newer save was started in the meantime, the view and the patient are left to that
+      // one, whichever of the two returns first.
+      if(save.isLatest()) {
+        setViewDisable(false);
+        setPatient(updatedPatient);
+      }
 
-      // The flag is read when the save completes, not when it starts, so a setEhealthTR call in
-      // between changes which callback runs.
-      if(isEhealthTR()){
+      // An overtaken save did succeed, so the listeners are always told, using the mode that
+      // applied when this save started.
+      if(save.isForEhealth()){
         listeners.forEach(l -> l.onSaveTherapeuticRelationEHealth(updatedPatient, cardNumbers));
       }
       else {
@@ -73,6 +84,7 @@
 
   @Override
   public void setEhealthTR(boolean ehealthMode) {
+    // Applies to saves that start from now on, a running save keeps the mode it started with.
     isEhealthTR = ehealthMode;
   }
 
@@ -80,7 +92,8 @@
   protected void onReadEIDFinished(final FXPatient updatedPatient, final String eidCardNumber)
   {
     // The base handling runs first, and its result is then saved immediately without any further
-    // user action in this class.
+    // user action in this class. If an earlier save is still running, this one overtakes it, so the
+    // earlier result does not replace the outcome of this read.
     super.onReadEIDFinished(updatedPatient, eidCardNumber);
     CardNumbers cardNumbers = new CardNumbers();
     cardNumbers.setEidCardNumber(eidCardNumber);
@@ -88,4 +101,26 @@
     cardNumbers.setEidCardNumberEnteredManually(false);
     onSave(cardNumbers);
   }
+
+  /**
+   * A single save, from its start until its result is handled. It remembers the mode that applied
+   * when it was created and knows whether a newer save has overtaken it.
+   */
+  private final class RunningSave {
+
+    private final boolean forEhealth = isEhealthTR();
+
+    private void start() {
+      latestSave = this;
+      setViewDisable(true);
+    }
+
+    private boolean isLatest() {
+      return latestSave == this;
+    }
+
+    private boolean isForEhealth() {
+      return forEhealth;
+    }
+  }
 }
